The specialty card lists a wolfstar's talents as one evenly styled line of text. A screen that already knows which talents matter to the viewer, for example the ones they were looking for, cannot point them out, so the viewer has to read the whole list to find them. Let the caller say, by talent code, which talents should stand out, and show those labels in bold within the same line. Order, repeated entries, skipped unknown codes and separators must stay as they are, and a card that names no such talents must look as it does today.

The card gets its talent line from `getTalent`, which folds the integer codes into an `ArrayList<String>` and then joins that list with the `listSeparator` resource. The result is a plain `String`, and a `String` passed to `Text` can only carry one style for its whole length. That is the reason a caller cannot emphasise a single talent today: by the time the text reaches the composable, nothing records which part of it came from which code.

The emphasis therefore has to be applied while the line is being built, when code and label are still known together. I want the caller to pass a set of talent codes, because codes are what `talentList` already holds and they do not depend on the language of the labels. Matching on label text would be fragile, since the labels are localized and one label could be contained in another. A `Set<Int>` also states that order and repetition have no meaning for this input.

The new parameter `highlightedTalents` goes last in `WolfstarAreasOfSpecialtyContent` and defaults to `emptySet()`. A call that passes only the entry, or the entry and `colors` by position, keeps compiling and gets the same defaults as before. The highlight is a display choice of the screen rather than a property of the wolfstar, so it belongs in the composable's parameters and not in `SubscriberProfileWolfstarEntry`.

`getTalent` changes its return type to `AnnotatedString`, which `Text` accepts directly together with the same `modifier` and `style` arguments. I considered a row of separate `Text` elements or chips, one per talent, but that would change how the line wraps and would turn the separator into a layout problem. One annotated string keeps the content as a single paragraph, and the only visual difference is the weight of some ranges.

To decide the weight, each label has to stay paired with its code. I replace the fold with `mapNotNull`, which yields a pair of code and label for each known code and drops the rest. For that, the `when` moves into a small composable, `getTalentLabel`, which returns null for any code outside 1 to 8. `mapNotNull` is inline like `fold`, so a composable call in its lambda is still allowed. `buildAnnotatedString` is a different matter: its lambda is not a place where I need composition at all, so the separator is read with `stringResource` once beforehand and the builder only appends text.

Take the codes [3, 1, 3, 9] and suppose the labels for 1 and 3 are A and C and the separator is ", ". The present lines give the string "C, A, C", because 9 matches no branch and adds nothing. With no highlighted talents, the new lines give an `AnnotatedString` whose text is also "C, A, C" and which has no spans, so it is drawn in the unmodified `bodyLarge` style. With `setOf(3)` the text is still "C, A, C", but there is a bold span over characters 0 to 1 and another over 6 to 7, with exclusive ends. Both occurrences of 3 are emphasised, which is right because the code is what the caller named, not a position.

Highlighting must never add content. With the codes [2, 9], `setOf(9)` and a label B for 2, the result is "B" without any span: 9 is dropped when the labels are looked up, before the set is consulted. A highlighted code that is missing from `talentList` altogether is ignored in the same way, since the loop only visits talents of the entry. An empty list, or one with only unknown codes, still gives an empty text.

The separator is appended outside the styled range, and only before the second and later labels, which matches what `joinToString` does. Even two neighbouring highlighted talents keep a normal-weight separator between them. I prefer that to merging them into one bold run, because the boundary between two talents stays easy to see.

The `alpha` modifier with `ContentAlpha.medium` acts on the whole `Text`, so a span colour could not bring a highlighted label back to full strength. Doing so would mean moving the dimming into the text colour, which would touch how every existing card is drawn. Weight alone is enough to separate the labels, so I leave the modifier in place and say in the comment that highlighted talents are dimmed too. Two things remain to be checked: that the theme's `bodyLarge` is not bold already, and whether the emphasis also needs to reach screen reader users, since a font weight is probably not announced.

A test should pin the text and the spans separately. The text for [3, 1, 3, 9] should be identical with an empty set and with `setOf(3)`. The spans should be absent in the first case and cover exactly the two occurrences of the label for 3 in the second, excluding the separators. A further case with an unknown highlighted code should show neither extra text nor a span. As `getTalent` is private, these checks are best made through the composable, by reading the text from its semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card with a specialty icon beside a label and a text line listing the entry's
  * talents. getTalent turns the integer codes in talentList into localized labels and joins them
- * with the listSeparator resource. The card uses CardDefaults colors unless the caller passes its
+ * with the listSeparator resource. Talents whose codes the caller passes in highlightedTalents are
+ * shown in bold. The card uses CardDefaults colors unless the caller passes its
  * own, as WolfStarContainer does.
  */
 package com.norverex.android.ui.wolfstars
@@ -23,15 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.norverex.android.StringResources
 import com.norverex.android.base.model.wolfstars.SubscriberProfileWolfstarEntry
 import com.norverex.android.ui.theme.AppDimens
 import com.norverex.android.ui.theme.appIcons
 import icons.specialtyIcon
-import kotlin.collections.joinToString
 
 @Composable
-fun WolfstarAreasOfSpecialtyContent(wolfStarData: SubscriberProfileWolfstarEntry, colors: CardColors = CardDefaults.cardColors()) {
+fun WolfstarAreasOfSpecialtyContent(
+    wolfStarData: SubscriberProfileWolfstarEntry,
+    colors: CardColors = CardDefaults.cardColors(),
+    highlightedTalents: Set<Int> = emptySet()
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,8 +67,9 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // Medium alpha dims the talent list against the full-strength label above it.
+                // Highlighted talents are dimmed too and stand out by their weight alone.
                 Text(
-                    text = getTalent(wolfStarData.talentList),
+                    text = getTalent(wolfStarData.talentList, highlightedTalents),
                     modifier = Modifier
                         .alpha(ContentAlpha.medium),
                     style = MaterialTheme.typography.bodyLarge
@@ -69,26 +79,37 @@
     }
 }
 
-// Maps talent codes 1..8 to their labels; unknown codes are skipped.
+// Joins the labels of the talent codes, with those in highlighted set in bold.
 @Composable
-private fun getTalent(list: List<Int>): String {
-    // fold is inline, so stringResource can be called in its lambda. Input order and duplicates
-    // are kept: [3, 1, 3, 9] yields the labels for 3, 1 and 3, and 9 is dropped.
-    val list = list.fold(ArrayList<String>()) { acc, talent ->
-        when (talent) {
-            1 -> acc.add(stringResource(StringResources.wolfstarTalent1))
-            2 -> acc.add(stringResource(StringResources.wolfstarTalent2))
-            3 -> acc.add(stringResource(StringResources.wolfstarTalent3))
-            4 -> acc.add(stringResource(StringResources.wolfstarTalent4))
-            5 -> acc.add(stringResource(StringResources.wolfstarTalent5))
-            6 -> acc.add(stringResource(StringResources.wolfstarTalent6))
-            7 -> acc.add(stringResource(StringResources.wolfstarTalent7))
-            8 -> acc.add(stringResource(StringResources.wolfstarTalent8))
+private fun getTalent(list: List<Int>, highlighted: Set<Int>): AnnotatedString {
+    // mapNotNull is inline, so getTalentLabel can be called in its lambda. Input order and
+    // duplicates are kept: [3, 1, 3, 9] yields the labels for 3, 1 and 3, and 9 is dropped.
+    val talents = list.mapNotNull { talent -> getTalentLabel(talent)?.let { talent to it } }
+    val separator = stringResource(StringResources.listSeparator)
+    // An empty or all-unknown list gives an empty text. With a ", " separator, labels A and B
+    // give "A, B". The separator itself is never bold.
+    return buildAnnotatedString {
+        talents.forEachIndexed { index, (talent, label) ->
+            if (index > 0) append(separator)
+            if (talent in highlighted) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label) }
+            } else {
+                append(label)
+            }
         }
-        // The Boolean from add is discarded, and the same list goes on to the next element.
-        acc
     }
-    // An empty or all-unknown list gives an empty string. With a ", " separator, labels A and B
-    // give "A, B".
-    return list.joinToString(stringResource(StringResources.listSeparator))
 }
+
+// Maps talent codes 1..8 to their labels and any other code to null.
+@Composable
+private fun getTalentLabel(talent: Int): String? = when (talent) {
+    1 -> stringResource(StringResources.wolfstarTalent1)
+    2 -> stringResource(StringResources.wolfstarTalent2)
+    3 -> stringResource(StringResources.wolfstarTalent3)
+    4 -> stringResource(StringResources.wolfstarTalent4)
+    5 -> stringResource(StringResources.wolfstarTalent5)
+    6 -> stringResource(StringResources.wolfstarTalent6)
+    7 -> stringResource(StringResources.wolfstarTalent7)
+    8 -> stringResource(StringResources.wolfstarTalent8)
+    else -> null
+}
